The deleting dialog shows one line of text that never changes for as long as the deletion runs. On a slow connection it looks the same as a frozen screen, so people may press back or try again. Make the message visibly alive while the dialog is up: the text should be followed by three dots that appear in turn, over and over, starting afresh each time the dialog is shown and ceasing once it is gone. Dots already ending the wording must not be doubled, and the dialog must not change size as they move. Cancelling stays as it is.

The dialog sets its text exactly once. onCreate looks up the text view, reads the interactive_delete_ing string through the application context's resources and hands it to setText, and the class comment itself calls the message fixed. While a deletion is in progress, nothing on this dialog tells a working app apart from a stuck one.

That matters more here than in most dialogs, because onCreate leaves the dialog cancellable while refusing taps outside. Someone who decides it has hung will press back, and the dialog disappears with no hint of whether the deletion went through. A small sign of life is the cheapest way to keep people waiting the extra seconds.

The class already has what it needs to drive that sign. It owns a handler whose messages arrive in doHandlerStuff, and today that method does nothing but write a log line. A delayed message that asks for its own successor is a natural clock, so I build on that rather than bring in a timer thread or an animation resource. Swapping the layout for one with a spinner would also work, but idol_common_dialog is by its name shared with other dialogs, and I do not want to alter it for this one.

Start and stop hang on onStart and onStop. The platform calls onStart whenever a dialog goes from not showing to showing, and onStop when it is dismissed or cancelled. onCreate would be the wrong place to begin, because it runs only once per instance. MainFoundWeibo builds this dialog through Builder, keeps it in a field and calls show and dismiss on it, so the same instance may well be shown several times, and each showing has to begin from the first dot.

The visible part needs some care. If I simply append one, two or three dots, the text changes width at every step. A centred line would twitch, and a dialog that wraps its content could resize twice a second. So the text always contains all three dots, and the ones whose turn has not come are painted with a transparent foreground span. Colour does not enter into measuring, so the width is the same at every step.

The wording comes from resources, and a progress message like this often ends in dots of its own. Adding three more would give six. I therefore drop any trailing full stops and any trailing ellipsis character before keeping the text, and the moving dots take their place. Only the end of the string is touched, so punctuation inside the sentence survives in every translation.

Take the string "Deleting..." as an example. The present code puts those eleven characters in the view and leaves them there. With the new code the stored text is "Deleting", eight characters long, and the view again receives eleven. At start one dot is visible and the transparent span covers positions 9 to 11. After 500 milliseconds it covers 10 to 11, after another 500 there is no span and all three dots show, and the step after that returns to one.

If the string were plain "Deleting", the present code would show no dots at all, while the new code gives the same sequence as above. The same goes for the word followed by a single ellipsis character. The one visible difference is that a wording without dots now becomes three dots wider, which is what the feature asks for. I still have to check that the layout's text view does not cut long lines short, since that would hide the dots in a long translation.

The count runs from one to three and never to zero, so there is always at least one dot behind the message and the first frame already looks like work in progress. Taking the remainder by the number of dots and adding one gives 1, 2, 3, 1. When all three are visible the start of the hidden range equals the text length, and I skip the span then instead of setting an empty one.

Stopping has to be reliable, because a message that renews itself would otherwise run on after the dialog is gone. onStop removes the pending message. Both the tick and onStop run on the thread that owns the dialog, provided the dialog is also constructed there, so no tick can slip in between the removal and a renewal. Starting also removes any leftover message first, which means two chains can never overlap and double the pace.

There is a second safety net in the handler itself. Its type is a WeakReferenceHandler, which by its name holds the dialog weakly, so a dialog that is abandoned without a dismiss is probably not kept alive by the pending message, and the chain ends once the dialog is collected. I also take it that this base class extends the platform's Handler, since it is handed Message objects; the delayed send and the removal depend on that.

doHandlerStuff is public, and its log line should keep its meaning. I let the tick return before the log, so any message with another code is logged exactly as now, and the log does not gain an entry every half second while a deletion runs. The tick code is 1 rather than 0, because 0 is what a freshly obtained message carries, and such a message should go on being merely logged.

The order of set-up is safe. show runs onCreate before onStart on first use, so the text view and the stored wording exist by the time the first frame is drawn, and that is why onCreate no longer needs to call setText itself. The context field is read just as before, so the requirement stated in the comment there still holds. The text view becomes a field because later steps have to reach it. The class comment calls the message fixed and says the handler only logs; both would become false, so I reword it.

A test should pin down three things. The displayed characters stay identical from step to step while the transparent range goes from two characters to one to none and back to two. Wordings ending in full stops, in an ellipsis character or in neither all produce exactly three dots. After a dismiss no tick stays pending, and showing the same instance again begins with one dot. A test that advances the main looper's clock can check all of this without waiting in real time.

@@ -1,16 +1,22 @@
 /*
- * Shows a fixed "deleting" message in the common dialog layout. The dialog can be cancelled with
- * the back key but not by tapping outside, and it logs show, dismiss, start and stop. It also owns
- * a handler, created with the dialog, that forwards its messages to doHandlerStuff, which only
- * logs. Builder creates instances through the three-argument constructor with the dialog style.
+ * Shows a "deleting" message in the common dialog layout, followed by dots that appear one after
+ * another for as long as the dialog is started. The dialog can be cancelled with the back key but
+ * not by tapping outside, and it logs show, dismiss, start and stop. It also owns a handler,
+ * created with the dialog, that forwards its messages to doHandlerStuff, which moves the dots on
+ * and logs any other message. Builder creates instances through the three-argument constructor
+ * with the dialog style.
  */
 package com.ixrivex.android.activity.main.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.ixrivex.android.R;
@@ -26,6 +32,25 @@
     private Context context;
     private MainFoundWeibo mainFoundWeibo;
     private final static String TAG = "WeiboOnlineDeleteIngDialog" ;
+    /**
+     * Handler message that moves the dots on by one step.
+     */
+    private final static int MESSAGE_NEXT_DOT = 1;
+    private final static long DOT_INTERVAL_MILLIS = 500;
+    private final static String DOTS = "...";
+    /**
+     * Set by onCreate, together with messageText.
+     */
+    private TextView textView;
+    /**
+     * The message without any dots it ends with in the resources.
+     */
+    private String messageText;
+    /**
+     * How many of the dots can be seen, from 1 to the length of DOTS.
+     */
+    private int visibleDots;
+
     public WeiboOnlineDeleteIngDialog(Context context) {
         super(context);
     }
@@ -40,9 +65,16 @@
     }
 
     /**
-     * Called for each message the handler delivers; the message content is not read.
+     * Called for each message the handler delivers. MESSAGE_NEXT_DOT shows the next step of the
+     * dots and asks for the one after it; any other message is only logged.
      */
     public void doHandlerStuff(Message message){
+        if (message.what == MESSAGE_NEXT_DOT) {
+            visibleDots = visibleDots % DOTS.length() + 1;
+            showDots();
+            handler.sendEmptyMessageDelayed(MESSAGE_NEXT_DOT, DOT_INTERVAL_MILLIS);
+            return;
+        }
         Logger.LOG(TAG, ">>>>doHandlerStuff>>>>");
     }
 
@@ -76,11 +108,13 @@
     protected void onStart() {
         Logger.LOG(this, "=====onStart====");
         super.onStart();
+        startDots();
     }
 
     @Override
     protected void onStop() {
         Logger.LOG(this, "=====onStop====");
+        stopDots();
         super.onStop();
 
     }
@@ -90,13 +124,53 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
         this.setContentView(R.layout.idol_common_dialog);
-        TextView textView = (TextView)this.findViewById(R.id.textview);
+        textView = (TextView)this.findViewById(R.id.textview);
         // The text comes from the application context's resources, so context must be set as noted
-        // on the field.
-        textView.setText(context.getApplicationContext().getResources().getString(R.string.interactive_delete_ing));
-
-
-    }
+        // on the field. onStart puts it into the view.
+        messageText = withoutTrailingDots(context.getApplicationContext().getResources().getString(R.string.interactive_delete_ing));
+
+
+    }
+
+    /**
+     * Shows the message with its first dot and begins the steps, dropping any step still pending.
+     */
+    private void startDots() {
+        stopDots();
+        visibleDots = 1;
+        showDots();
+        handler.sendEmptyMessageDelayed(MESSAGE_NEXT_DOT, DOT_INTERVAL_MILLIS);
+    }
+
+    private void stopDots() {
+        handler.removeMessages(MESSAGE_NEXT_DOT);
+    }
+
+    /**
+     * The text always holds all the dots, and those not yet due are transparent, so its width is
+     * the same at every step.
+     */
+    private void showDots() {
+        SpannableString text = new SpannableString(messageText + DOTS);
+        int firstHidden = messageText.length() + visibleDots;
+        if (firstHidden < text.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), firstHidden, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Removes full stops and ellipsis characters (\u2026) from the end of the text only.
+     */
+    private static String withoutTrailingDots(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == '\u2026')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static  class Builder {
 
         private Context context;
